The job tests only run against a broker at tcp://127.0.0.1:1883, which is hard-coded. The source test even repeats the host and port as separate literals. Anyone whose broker listens elsewhere has to edit the test to run the suite, for example a container on another port or a shared test machine.

A missing broker is also reported badly: the client's connect probably keeps retrying rather than failing. I want the broker to be selectable with the system property `mqtt.broker`, keeping today's address as the default. Every job and the source test should follow that choice. When no broker answers, the test should fail at once, naming the address it tried.

The broker address lives in the constant BROKER, fixed as "tcp://127.0.0.1:1883". The class comment and the constant's own comment both say the broker must already be on that address. Several things use BROKER: connect(), the argument arrays built by jobArgs, StreamAW, and StreamA. The MQTT source test uses it only for its sink. It constructs MQTTSourceTest with the literals "127.0.0.1" and 1883. So a second copy of the address sits in the middle of a test. The only way to point the suite at another broker is to change code in two places.

The wanted option is a JVM system property, mqtt.broker, read once into BROKER with the current URL as the fallback. A system property fits this suite. The jobs are started as child JVMs with explicit arguments, so all but SumWordStream and MergedWordStream, which get no arguments, already get their broker from BROKER. The test JVM itself is started by Maven or an IDE, where -D is the usual way to pass such a setting. An environment variable would also work, but nothing else in the file reads one. A property keeps the default visible right next to the constant.

For the source test I derive the host and port from the same URL instead of keeping the literals. I parse BROKER once with java.net.URI into BROKER_URI, then take BROKER_HOST from getHost() and BROKER_PORT from getPort(). getPort() returns -1 when the URL has no port. In that case I fall back to 1883, the MQTT default. That matches what the MQTT client probably does for a tcp URL without a port, so both sides end up on the same broker.

Take the default case. BROKER is "tcp://127.0.0.1:1883", BROKER_HOST is "127.0.0.1" and BROKER_PORT is 1883. Every job gets exactly the arguments it gets today, and the source test connects exactly as it does today. Now take -Dmqtt.broker=tcp://127.0.0.1:1884. Today nothing changes, because the property is ignored. With the new lines, the test client, every --sourcemqtt and --sinkmqtt argument, and the MQTTSink URL all use port 1884. MQTTSourceTest gets "127.0.0.1" and 1884, so the source test no longer quietly talks to a different broker from its sink.

The second half is the failure mode. The fusesource MQTT client probably retries a failed first connect indefinitely by default. With no broker running, connect() would then just hang, and the whole suite would appear stuck. I set setConnectAttemptsMax(0) so the client gives up after the first failed attempt. I then catch the exception and fail with a message. The message names BROKER and points at -Dmqtt.broker, so the person running the tests sees which address was tried and how to change it. This sharpens a failure that already has to happen. No check is loosened.

That failure needs a matching change in stop(). JUnit runs @After even when @Before fails. Today stop() calls client.disconnect() unconditionally, and on a connection that never opened this could throw or block and hide the real message. So connect() assigns the field only after connect succeeds: it builds the BlockingConnection in a local and copies it to client afterwards. stop() disconnects only when client is set. The job branch in stop() stays as it is, and job is still null at that point anyway.

The Flink web UI check at localhost:8081 is about the job's embedded Flink, not the broker, so it stays. COUNT_LINE, WORKDIR and the rest of the helpers are untouched. The class comment and the BROKER comment both name the address today, so I rewrite them to describe the property and its default. The new import of java.net.URI goes next to java.net.URL.

To check the option, I would run the suite once without the property and expect today's behaviour exactly. Then I would run it against a broker on another port with -Dmqtt.broker set, and expect every test, including the source test, to pass there. Finally I would run it with the property pointing at a port where nothing listens. That run should end promptly with the "no MQTT broker at …" failure for each test rather than hanging.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,14 +37,23 @@
 import org.junit.Test;
 
 /**
- * Runs each job's main class in its own JVM, as `mvn exec:java` does, against the broker on 127.0.0.1:1883,
- * feeds it by publishing and checks what it publishes or writes.
+ * Runs each job's main class in its own JVM, as `mvn exec:java` does, against the broker given by the
+ * system property mqtt.broker (tcp://127.0.0.1:1883 by default), feeds it by publishing and checks what
+ * it publishes or writes.
  */
 public class JobsTest {
     /**
-     * Every job and the test client use this broker, which must already be running.
-     */
-    static final String BROKER = "tcp://127.0.0.1:1883";
+     * Every job and the test client use this broker, which must already be running. It is
+     * tcp://127.0.0.1:1883 unless -Dmqtt.broker gives another URL of the same form.
+     */
+    static final String BROKER = System.getProperty("mqtt.broker", "tcp://127.0.0.1:1883");
+    /**
+     * BROKER taken apart, for sources that want a host and a port. A URL without a port means the
+     * MQTT default, 1883.
+     */
+    static final URI BROKER_URI = URI.create(BROKER);
+    static final String BROKER_HOST = BROKER_URI.getHost();
+    static final int BROKER_PORT = BROKER_URI.getPort() == -1 ? 1883 : BROKER_URI.getPort();
     /**
      * Jobs run with this as their working directory, so their relative output folders land here.
      */
@@ -65,8 +75,17 @@
     public void connect() throws Exception {
         MQTT mqtt = new MQTT();
         mqtt.setHost(BROKER);
-        client = mqtt.blockingConnection();
-        client.connect();
+        // Gives up after the first failed attempt, so that a missing broker fails the test instead
+        // of retrying forever.
+        mqtt.setConnectAttemptsMax(0);
+        BlockingConnection connection = mqtt.blockingConnection();
+        try {
+            connection.connect();
+        } catch (Exception refused) {
+            fail("no MQTT broker at " + BROKER + " (set -Dmqtt.broker to use another): " + refused);
+        }
+        // Set only once connected, so stop leaves a connection that never opened alone.
+        client = connection;
     }
 
     @After
@@ -75,7 +94,9 @@
             // Waits for the JVM to exit so the next test does not start alongside it.
             job.destroyForcibly().waitFor();
         }
-        client.disconnect();
+        if (client != null) {
+            client.disconnect();
+        }
     }
 
     // starts a job in its own JVM and waits until each of its sources has subscribed
@@ -297,7 +318,8 @@
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
         // Runs in this JVM, not a child. executeAsync returns at once, so receive does the
         // waiting.
-        env.addSource(new MQTTSourceTest("127.0.0.1", 1883, "sourcetest")).addSink(new MQTTSink(sinkProp));
+        // The source takes the same broker as the sink, split into host and port.
+        env.addSource(new MQTTSourceTest(BROKER_HOST, BROKER_PORT, "sourcetest")).addSink(new MQTTSink(sinkProp));
         env.executeAsync();
         try {
             assertEquals(Arrays.asList("hello source"), receive(1));
